A back press or a tap outside the offer acceptance sheet counts as declining the offer, and the launching screen cannot prevent that. Let launchers pass a boolean "cancelable" argument, so that false demands an explicit choice. Launchers that omit it must see no change.

When the sheet's dialog is cancelled, `onCancel` forwards to `onDismissRequested`, and the caller receives a false result, the same answer as a deliberate no. For an offer acceptance that is a lot of weight on a stray tap. The launcher has no say in it: the arguments are read for the offer model, which supplies `dialogTag` and goes to `bindOffer`, and nothing there touches whether the dialog may be cancelled.

The arguments bundle is the natural place for this option, since launchers already pass the offer there under the "serializable" key. I considered making `onCancel` ignore the call when the option is off, but by then the dialog is already closing, so the sheet would vanish and the caller would get no result at all. Setting the dialog fragment's own `isCancelable` stops the cancel from happening in the first place. I also don't want a new field on the offer model: it describes the offer, while this is a decision of the screen that shows it. The new key has to be public, unlike `SERIALIZABLE`, so that launchers can refer to it.

The default matters. I read the flag with the current `isCancelable` as the fallback rather than a literal true, so a setting made earlier, for example in the base class, is not overwritten. The existing launcher puts only "serializable" in its bundle. For it, a sheet whose `isCancelable` is true stays true, and a back press still ends in a false result. With "cancelable" set to false, the same back press gives a false result today because the key is ignored; afterwards `isCancelable` becomes false and the sheet stays open with no result written.

Fragment arguments survive recreation, so applying the flag in `onViewCreated` also covers rotation. The sheet's own cancel action should keep working, because it reaches `onDismissRequested` through the navigator that `bindOffer` receives and not through a dialog cancel. A test should pin down three cases: no key with a cancel giving false, the key set to false with a back press leaving the sheet in place, and the explicit cancel action still closing that same sheet.

@@ -38,6 +38,13 @@
          * saved-state key the result is written under.
          */
         private const val SERIALIZABLE = "serializable"
+
+        /**
+         * Optional boolean argument. Pass false to keep the sheet open on a back press or a tap
+         * outside it, so that the user has to accept or decline explicitly. When it is absent the
+         * sheet keeps its usual behaviour.
+         */
+        const val CANCELABLE = "cancelable"
     }
 
     val acceptOfferViewModel by viewModel<AcceptOfferViewModel>()
@@ -69,7 +76,8 @@
 
     /**
      * A cancel of the dialog goes through onDismissRequested, so the caller receives a false
-     * result instead of the sheet closing without one.
+     * result instead of the sheet closing without one. It is not reached by a back press or an
+     * outside tap when the sheet was opened with CANCELABLE set to false.
      */
     override fun onCancel(dialog: DialogInterface) {
         onDismissRequested()
@@ -92,6 +100,9 @@
             // Passing this fragment as the navigator lets the view model trigger dismissal and
             // home navigation through the AcceptOfferNavigator interface.
             acceptOfferViewModel.bindOffer(model, this)
+            // Falls back to the current setting, so launchers that do not pass the flag see no
+            // difference. The sheet's own cancel action does not depend on it.
+            isCancelable = it.getBoolean(CANCELABLE, isCancelable)
         }
     }
 
